The minus and plus buttons on a cart row each repeat the same work: read the displayed quantity, work out the new count and pass it to the listener. Only the direction and the lower-bound check differ. Any future change to how quantities are read or reported has to be made twice and can drift. Both buttons should share one path, with the current behaviour kept exactly.

Inside `convert`, the `tv_less` and `tv_add` click lambdas are near copies. Each parses `tvGoodsNum.getText()` with `Integer.valueOf`. Each then changes the count by one with a pre-increment or pre-decrement and calls `mOnShoppingCartItemClickListener.onLessOrAdd(position, ...)`. The only real difference is that the decrease path checks `count < 2` first, and on a hit it shows the "不能再少啦" toast instead of calling the listener. The explanatory comments are split across the two lambdas in the same way. This duplication is awkward: a change to how the count is read, such as taking it from the bean rather than the text, or a future upper bound, would have to be made in two lambdas and kept in step by hand.

I want one private method that takes the position, the quantity `TextView` and a signed step. It computes the proposed count once and applies the lower-bound rule only when the step is negative. Both listeners then become one-line lambdas that pass -1 or 1. Another option is two small helpers, one for less and one for add. That keeps the split I am trying to remove and still duplicates the parsing. A single signed step matches the listener's own contract, since `onLessOrAdd` already receives the requested new quantity and not a difference.

The bound has to be expressed carefully so behaviour does not shift. The old check is `count < 2` on the displayed value before decrementing. After adding a step of -1, that becomes `count < 1` on the proposed value, and the two are equivalent. I keep the condition guarded by `step < 0`. Without that guard, a strange displayed value of -1 or lower would start producing a toast on the plus button, which today simply reports the incremented number. The toast text, the use of `mContext`, and the fact that no listener call happens on the blocked path all stay the same. The parse still throws on non-numeric text exactly as before, because the same `Integer.valueOf` call is used. `position` and `tvGoodsNum` are already effectively final in `convert`, so the lambdas can capture them as before.

Examples show the two paths agree. With a displayed quantity of 3, the minus button today reports `onLessOrAdd(position, 2)`. With the shared method the step gives 3 + (-1) = 2, the bound does not apply, and the same call is made. With a displayed 1, minus today shows the toast and stops. Now 1 + (-1) = 0 is below 1 with a negative step, so the toast shows and the method returns before calling the listener. With a displayed 5, plus reports 6 in both versions.

The comments that describe the parsing source and the examples move into the new method, reworded to fit a signed step. No caller-facing API changes: the listener interface, `setAllSelect` and the selection helpers are untouched. A test should check that minus on 1 makes no listener call, minus on 3 reports 2, and plus on 5 reports 6.

@@ -66,23 +66,8 @@
             notifyDataSetChanged();
             mOnShoppingCartItemClickListener.onSelect(position, isSelectAll());
         });
-        holder.setOnClickListener(R.id.tv_less, v -> {
-            // The count is parsed from the displayed quantity text, so it is the quantity that was
-            // bound when this row was last drawn.
-            int count = Integer.valueOf(tvGoodsNum.getText().toString());
-            // A count of 1 stops here with a toast and no listener call; a count of 3 is reported
-            // as 2.
-            if (count < 2) {
-                CustomToast.showNonIconToast(mContext, "不能再少啦");
-            } else {
-                mOnShoppingCartItemClickListener.onLessOrAdd(position, --count);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_add, v -> {
-            int count = Integer.valueOf(tvGoodsNum.getText().toString());
-            // No upper bound is checked here: a count of 5 is reported as 6.
-            mOnShoppingCartItemClickListener.onLessOrAdd(position, ++count);
-        });
+        holder.setOnClickListener(R.id.tv_less, v -> requestQuantityChange(position, tvGoodsNum, -1));
+        holder.setOnClickListener(R.id.tv_add, v -> requestQuantityChange(position, tvGoodsNum, 1));
     }
 
     /**
@@ -126,6 +111,24 @@
         return false;
     }
 
+    /**
+     * 按步长计算新数量并通知监听器
+     * @param step 数量变化的步长，减少为负数，增加为正数
+     */
+    private void requestQuantityChange(int position, TextView tvGoodsNum, int step) {
+        // The count is parsed from the displayed quantity text, so it is the quantity that was
+        // bound when this row was last drawn.
+        int count = Integer.valueOf(tvGoodsNum.getText().toString()) + step;
+        // Only a decrease is bounded: a displayed 1 stops here with a toast and no listener call,
+        // while a displayed 3 is reported as 2. No upper bound is checked, so a displayed 5 is
+        // reported as 6.
+        if (step < 0 && count < 1) {
+            CustomToast.showNonIconToast(mContext, "不能再少啦");
+            return;
+        }
+        mOnShoppingCartItemClickListener.onLessOrAdd(position, count);
+    }
+
     public interface OnShoppingCartItemClickListener {
         void onSelect(int position, boolean isSelectAll);
 
